Event rows in the artist profile show only the day and the month name, such as "05." and "March", so an event next year looks the same as one this year. Show the year next to the month whenever an event falls outside the current year. Screens that want the year on every event row should also be able to ask for that.

Right now the event bind block loads the event timestamp into the shared mCalendar. It pads the day to two digits for mEventDay and puts only the long month name into mEventMonth. The year is read nowhere, so the row gives no sign of which year an event belongs to. A profile that lists a December event and an event in the following January reads as if both were a few weeks apart in the same year. An event from an earlier year can pass for an upcoming one. The layout already has a month text view, so the natural home for the year is the same string, after the month name.

I compare the event's year with today's year and add the year only when they differ. Adding it always would clutter the common case of events this year. I take today's year from a fresh Calendar.getInstance(Locale.getDefault()) and not from mCalendar. mCalendar is shared by all event rows and overwritten on each bind, so it holds only the date of the row being bound. Reusing it for "now" would mean setting it twice per bind and risking the order. A separate instance costs little and leaves mCalendar's role as its comment describes it.

Some screens may prefer a uniform look with the year on every row. So I add a boolean field that defaults to false, with a public setter next to setPlayerController, in the same style as that setter. The default keeps every caller unchanged. The profile screen only calls the constructor, setPlayerController, getRowItem, getAudios and the add/clear methods, so for events in the current year it sees exactly today's text. I keep the `+ ""` on the month name so a missing display name still becomes the same string it does today. The year is only added after that, separated by a single space.

Examples: if the current year is 2025, an event on 5 March 2025 still shows "05." and "March". An event on 5 March 2026 showed "05." and "March" before and now shows "05." and "March 2026". With the option turned on, the 2025 event shows "March 2025" too. The comparison is on the calendar year only, so an event on 1 January of next year gets its year even if it is one day away. That is intended, because that is exactly where the month alone is ambiguous.

A test should bind one event in the current year and one a year later, then assert that the month text has no year for the first and ends with " " plus the year for the second. A second case should turn the option on and check that the first event's month text ends with the current year. Nothing else has to change. The day text, title, creator line and the overflow menu stay as they are.

@@ -91,6 +91,16 @@
         mPlayerController = playerController;
     }
 
+    /**
+     * When true, event rows always show the year next to the month; otherwise the year is shown
+     * only for events outside the current year.
+     */
+    boolean mAlwaysShowEventYear;
+
+    public void setAlwaysShowEventYear(boolean alwaysShowEventYear){
+        mAlwaysShowEventYear = alwaysShowEventYear;
+    }
+
 
     public void addUser(User user) {
         // Replaces the single user shown in section 0; until this is called, the header row binds
@@ -505,8 +515,15 @@
                     holder.mEventDay.setText(mCalendar.get(Calendar.DAY_OF_MONTH) + ".");
                 }
 
-                //Set the month
-                holder.mEventMonth.setText(mCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + "");
+                //Set the month, followed by the year when the event is not in the current year
+                // (or always, when mAlwaysShowEventYear is set), e.g. "March 2026".
+                int eventYear = mCalendar.get(Calendar.YEAR);
+                int currentYear = Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR);
+                String monthText = mCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + "";
+                if(mAlwaysShowEventYear || eventYear != currentYear){
+                    monthText = monthText + " " + eventYear;
+                }
+                holder.mEventMonth.setText(monthText);
 
                 //Set the title
                 holder.mEventTitle.setText(event.getName());
